While filters are being built, the list on screen only refreshes after the filters at positions 5, 10, 25, 40 and 98, and after the last one. Between 40 and 98 nothing new appears for a long stretch. The refresh points are also fixed in code, so there is no way to refresh more often, or only once at the end. The loader should refresh the filter list at evenly spaced positions, with a spacing that callers can choose, and always refresh after the final filter. The two current ways of starting the loader should keep working unchanged.

Today the loader walks every asset path, builds the filtered preview, and then, whenever the activity is still alive, posts a Runnable to the UI thread. Inside that Runnable a chain of comparisons decides whether anything actually happens. It calls notifyDataSetChanged when currentIndex is 5, 10, 25, 40 or 98, or when it equals fragment.filterPaths.size() - 1. For every other position the posted Runnable does nothing at all.

That schedule has two weaknesses. First, the spacing is uneven and hard-coded. After position 40 the next refresh is at 98, so with a long filter list the user sees the first batch and then waits through 57 more filters with no visible progress. Second, a Runnable is queued for every single path even though most of them are empty. That is pointless work on the main thread's queue.

What I want is one rule instead of five literals: refresh after every refreshInterval-th position, and always after the last one. The interval becomes a final field set through the constructor. The existing one-argument constructor is what both call sites use, one in the fragment and one in the download callback. So it has to stay and simply delegate with a default. I pick 5 as the default. With a step of 5, the positions 5, 10, 25 and 40 from the current schedule are all still refresh points, so the early batches appear exactly when they do today. The odd one out is 98, which is not a multiple of 5. It is replaced by the positions around it. On a long list, more refreshes happen, not fewer, which is the point of the task.

I also want the option to suppress intermediate refreshes entirely and show the list once, complete. An interval of 0 expresses that naturally: no periodic refresh, only the final one. A negative interval has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than silently treating it like 0. A caller passing a negative value has almost certainly made a mistake, and failing at construction is easier to trace than a list that never updates.

I could have kept the literals and added more of them, or turned them into a static array of positions. Either still bakes in a guess about how many filters there are. The 98 in the current code reads as if it is tied to the warm and cool boundaries further up, where indexes below 47 are warm and 47 up to but not including 98 are cool. A modulo rule does not depend on the size of the asset list, and it is one line to reason about. I keep that decision in a small package-private method, shouldRefresh(index, total). Then it can be checked directly without an activity or a background thread.

The decision also moves from the UI thread to the worker thread. Instead of posting a Runnable that then checks currentIndex, the loop only posts when shouldRefresh says so. The posted body becomes a plain notifyDataSetChanged. This removes the empty posts for the positions in between. It also removes the need for the currentIndex copy and the comment explaining it, since the Runnable no longer reads the loop index. The liveness check stays as it is: a null, finishing or destroyed activity still skips the refresh. So the existing comment about that remains true. The new condition is simply joined to !isDestroyed.

One subtle difference is where the list size is read. In the current code, the last-position comparison reads fragment.filterPaths.size() inside the Runnable, on the UI thread, at whatever moment it runs. In the new code the size is read on the worker thread in the same iteration, from the list this loop just assigned and is iterating. That is the list the index actually belongs to, so I consider it the more correct reading.

Edge cases follow from the rule. Index 0 is never a periodic refresh point, because I require index > 0, which matches the current behaviour where 0 is not in the list. But a single-path list still refreshes, because index 0 is then also total - 1. An empty list never enters the loop, so nothing is posted, as today. An interval larger than the list gives exactly one refresh at the end. An interval of 1 refreshes after every position from 1 on, plus the last. A path whose image fails to load still counts as a position, so a refresh can fall on it. That is harmless, because notifyDataSetChanged just redraws whatever the category lists hold.

Some worked values. For a list of 120 paths, the current code posts 120 Runnables and refreshes at indexes 5, 10, 25, 40, 98 and 119. With the default interval of 5, the new code posts only at 5, 10, 15 and so on up to 115, plus 119. That is 24 posts, each of which refreshes. With an interval of 0 it posts once, at 119. For a list of 30 paths, the current code refreshes at 5, 10, 25 and 29. The new default refreshes at 5, 10, 15, 20, 25 and 29.

The class header comment currently says the loader posts a refresh after each path. That was already loose and becomes wrong. I reword it to say the refresh happens every refreshInterval paths and after the last one, still only while the activity is alive. The field and the helper get short comments describing the zero case and the last-position rule. That way callers choosing an interval do not have to read the loop.

A test should pin down shouldRefresh on its own. With the default interval it should be true for 5, 10 and 25 and false for 0, 4 and 98 when the total is 120, and true for 119. With interval 0 it should be true only for total - 1. With a total of 1 it should be true for index 0. The constructor should throw for -1. It should also still accept the fragment alone and then report the default interval.

@@ -2,8 +2,8 @@
  * Builds filter previews on a background thread. For each asset path from
  * ViewUtils.getZipAssetPaths it loads the filter image, applies it to FilterFragment.sourceBitmap
  * through FaceArt, and files the result in the fragment's category lists, storing the path's
- * position i in the matching index list. After each path it posts an adapter refresh to the UI
- * thread while the activity is still alive.
+ * position i in the matching index list. Every refreshInterval paths, and always after the last
+ * one, it posts an adapter refresh to the UI thread while the activity is still alive.
  */
 package app.ui.editor;
 
@@ -17,9 +17,26 @@
 
 public class FilterLoader implements Runnable {
 
+    /** Refresh step used by the one-argument constructor. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+
     public final FilterFragment fragment;
+    /**
+     * Number of paths between two adapter refreshes. Zero refreshes only once, after the last
+     * path.
+     */
+    public final int refreshInterval;
+
     public FilterLoader(FilterFragment fragment){
+        this(fragment, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public FilterLoader(FilterFragment fragment, int refreshInterval){
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.fragment = fragment;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -73,39 +90,29 @@
             if (activity != null && !activity.isFinishing()) {
                 isDestroyed = activity.isDestroyed();
             }
-            if (!isDestroyed) {
-                // Copied into an effectively final local so the posted Runnable can capture this
-                // iteration's value.
-                int currentIndex = i;
+            // Only positions chosen by shouldRefresh post to the UI thread, so nothing is queued
+            // for the filters in between.
+            if (!isDestroyed && shouldRefresh(i, fragment.filterPaths.size())) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is refreshed at these five positions and after the last
-                        // filter, not after every filter.
-                        if (currentIndex == 5) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-
-                        if (currentIndex == 10) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-                        if (currentIndex == 25) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-                        if (currentIndex == 40) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-                        if (currentIndex == 98) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-                        if (currentIndex == fragment.filterPaths.size() - 1) {
-                            fragment.filterAdapter.notifyDataSetChanged();
-                        }
-
+                        fragment.filterAdapter.notifyDataSetChanged();
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Whether the adapter is refreshed after the path at index. Every refreshInterval-th position
+     * (position zero excluded) triggers a refresh, and so does the last position, so the complete
+     * list is always shown.
+     */
+    boolean shouldRefresh(int index, int total) {
+        if (index == total - 1) {
+            return true;
+        }
+        return refreshInterval > 0 && index > 0 && index % refreshInterval == 0;
+    }
 }
